Status bar icons are always the light ones on every screen built on the base activity. The bar is transparent by default and content is drawn under it, so on a page with a white or pale top the clock and battery can hardly be read. Let a screen ask for dark icons, both as its starting look and while it is running, for example when a header scrolls away. A choice made while running should survive recreation. Devices that cannot draw dark icons should get a darkened bar instead. Screens that ask for nothing must look as they do now.

The base activity draws content under the status bar and leaves the bar transparent unless a subclass returns another color from getStatusBarColor. What shows behind the clock and battery is therefore the top of the page itself. A subclass can change the bar color, but nothing lets it say what color the icons on top should be.

The cause sits in the call to setSystemUiVisibility in onCreate. It assigns a full mask made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The flag that asks for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is not in it. Because the call assigns rather than adds, it also wipes that flag if the theme has already put it on the decor view. So even a theme that asks for dark icons loses them here.

A subclass could work around this by setting the flag itself after super.onCreate. Each such screen would then need to repeat the two layout flags, or read the mask first, and check the API level, since the flag only exists from API 23. That is window setup, and window setup is what this base class is for, so I want the choice to live here.

The file already has a pattern for this kind of choice: small public methods with a default that subclasses override, such as getStatusBarColor. I follow it with useDarkStatusBarIcons, which returns false. TTBaseActivity overrides shouldApplyPadding in the same manner, so the shape is one that subclasses already work with. With the false default, a screen that overrides nothing ends up with the same mask and the same bar color as today.

A starting value alone is not enough. A page with a dark banner that scrolls away to white needs light icons first and dark ones later. For that I add setDarkStatusBarIcons, which records the choice and applies it at once, and hasDarkStatusBarIcons, which reports the choice in force. The latter returns what was asked for, even on a device that cannot draw it, and its comment says so.

I considered deriving the icon color from the brightness of getStatusBarColor. That fails in the most common case: the default is Color.TRANSPARENT, which says nothing about the content behind it. Only the screen knows what it draws there, so an explicit answer is the honest interface. I also leave the newer insets controller alone, because this class works with the system UI flags throughout onCreate and mixing two mechanisms for one bar invites confusion.

Applying the choice has to be a read and a write back, not another full assignment. On API 23 and above I take the current visibility, set or clear just the one flag, and store the result. A later switch then keeps the layout flags, and also any flag a subclass has added since, such as one for hiding the navigation bar. In onCreate this runs after the mask is assigned and after the bar color is set, so the assignment cannot undo it.

Numbers make that concrete. The present mask is 0x400 for the fullscreen layout plus 0x100 for the stable layout, so 0x500, whatever the screen looks like. With useDarkStatusBarIcons returning true on API 23, the mask becomes 0x2500. Calling setDarkStatusBarIcons with false afterwards brings it back to 0x500. A screen that overrides nothing starts at 0x500, has an absent bit cleared, and stays at 0x500.

Below API 23 the icons are always light, so the only way to keep them readable is to darken what lies behind them. I lay black at an opacity of 0x66, which is 102 out of 255, over the color from getStatusBarColor. For the transparent default, the remaining part of the color has alpha 0, so the outcome is 0x66000000, a plain translucent shade. For opaque white, 153 of the 255 remains, the total alpha is 255 and each channel comes to 153, giving 0xFF999999. Today those same two inputs go to the window unchanged, as transparent and as white under white icons.

I blend with the subclass color rather than replace it, so a tinted bar keeps its tint in a darker form. The divisor is never zero, because the total alpha is at least 102. Choosing light icons again on such a device sets the plain getStatusBarColor value. One consequence is that a screen which set its own window color directly loses it on those old versions when it calls the setter; from API 23 up the setter does not touch the color at all.

Recreation needs care. A rotation or a night mode switch builds a new instance, and a choice made by a scroll handler would vanish with the old one. I save it in onSaveInstanceState and read it back in onCreate. I save only a choice made through the setter, which is why the field is a nullable Boolean. If I saved the resolved value every time, a screen whose useDarkStatusBarIcons depends on night resources would be stuck with its daytime answer after the switch.

There is also an ordering question. Restored fragments can run during super.onCreate and may call the setter before the window is set up. In that case activityRef is still null, so the setter only remembers the choice and onCreate applies it later. Such a choice is newer than the one in the bundle, so the restored value is taken only when the field is still empty. The onSaveInstanceState override stays protected, so any subclass that overrides it at that same level still compiles.

The new public names could in principle clash with methods some subclass already declares; that still has to be checked across the screens, though the names are specific enough that it is probably not the case. The class comment lists the methods subclasses may override, so it needs the new one and a word on the runtime switch.

A test should pin the default first: on API 23 or later, a subclass with no overrides has the two layout flags, no light status bar flag and a transparent bar. It should then check that a true override sets the flag, that switching back and forth preserves an unrelated flag, and that a runtime choice survives recreation while an untouched screen asks useDarkStatusBarIcons again. On API 22 it should check the two blended colors, 0x66000000 and 0xFF999999, and the return to the plain color when light icons are chosen.

@@ -4,9 +4,10 @@
  * bar, inflates the subclass layout, and then pads the toolbar, or the first content child, down
  * by the status bar height. On API 26, when the window is translucent or floating, it clears the
  * orientation through reflection instead of requesting one. Subclasses must supply getLayoutResId.
- * They may override getStatusBarColor, getDefaultOrientation, shouldApplyPadding and
- * getToolbarView to change these steps. activityRef is assigned in onCreate and read by
- * getStatusBarHeight, so that method needs onCreate to have run.
+ * They may override getStatusBarColor, useDarkStatusBarIcons, getDefaultOrientation,
+ * shouldApplyPadding and getToolbarView to change these steps. The icon color can also be
+ * switched later with setDarkStatusBarIcons, and that choice survives recreation. activityRef is
+ * assigned in onCreate and read by getStatusBarHeight, so that method needs onCreate to have run.
  */
 package cn.braretro.content.base_abstract;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,23 @@
  * 基类 activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key of the icon choice made through setDarkStatusBarIcons.
+     */
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_activity:dark_status_bar_icons";
+
+    /**
+     * Opacity, out of 255, of the black laid over the status bar color where the platform cannot
+     * draw dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x66;
+
+    /**
+     * Icon choice made at runtime. It is null as long as setDarkStatusBarIcons has not been
+     * called, and useDarkStatusBarIcons decides in that case.
+     */
+    private Boolean darkStatusBarIconsOverride;
 
 
     /**
@@ -110,6 +129,13 @@
         super.onCreate(savedInstanceState);
         markerLong(0.73428196F, -699451420);
         activityRef = new WeakReference<>(this);
+        // Only a choice made at runtime is in the bundle; without one useDarkStatusBarIcons is
+        // asked again, so its answer may differ after a configuration change. A choice made
+        // during super.onCreate is newer than the saved one and wins.
+        if (darkStatusBarIconsOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIconsOverride = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
 
         // On API 26 the platform rejects a fixed orientation for translucent or floating
         // activities, so those windows get the reflective unlock instead of
@@ -128,7 +154,8 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // With these flags the layout extends under the status bar, which is why
-        // applyStatusBarPadding later pushes content down.
+        // applyStatusBarPadding later pushes content down. The mask replaces every earlier flag,
+        // including a dark icon flag from the theme, so applyStatusBarIcons has to run after it.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
@@ -139,6 +166,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置顶部Bar 颜色
         window.setStatusBarColor(getStatusBarColor());
+        // Comes after the color, because below API 23 dark icons are replaced by a darker bar.
+        applyStatusBarIcons();
         // The layout must be inflated before applyStatusBarPadding, which looks up the toolbar and
         // the content children.
         setContentView(getLayoutResId());
@@ -146,6 +175,15 @@
         applyStatusBarPadding();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out on purpose, so that it is worked out afresh on recreation.
+        if (darkStatusBarIconsOverride != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIconsOverride);
+        }
+    }
+
     /**
      * 设置顶部Bar 颜色 默认为透明
      *
@@ -154,6 +192,85 @@
     public int getStatusBarColor() {
         // Transparent by default so the content drawn under the bar shows through.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons. Override it to return true when
+     * light content lies under the bar. It is asked again at each creation, so the answer may
+     * depend on resources such as those for night mode.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons while the screen is running, for example when a header
+     * scrolls away. From then on this choice replaces useDarkStatusBarIcons, also after the
+     * activity is recreated.
+     *
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        darkStatusBarIconsOverride = darkIcons;
+        // Until onCreate has assigned activityRef the window is not set up; the choice is only
+        // remembered then, and onCreate applies it.
+        if (activityRef != null) {
+            applyStatusBarIcons();
+        }
+    }
+
+    /**
+     * The icon choice in force. Below API 23 it tells what was asked for, although the icons
+     * themselves stay light there.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        if (darkStatusBarIconsOverride != null) {
+            return darkStatusBarIconsOverride;
+        }
+        return useDarkStatusBarIcons();
+    }
+
+    /**
+     * Brings the window in line with hasDarkStatusBarIcons. From API 23 on only the icon flag
+     * changes; older versions cannot draw dark icons, so the bar behind the light ones is
+     * darkened instead.
+     */
+    private void applyStatusBarIcons() {
+        boolean darkIcons = hasDarkStatusBarIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Starts from the current flags so that the layout flags and any flag set by a
+            // subclass are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return;
+        }
+        int color = getStatusBarColor();
+        getWindow().setStatusBarColor(darkIcons ? addStatusBarScrim(color) : color);
+    }
+
+    /**
+     * Lays translucent black over the color, for example transparent gives 0x66000000 and opaque
+     * white gives 0xFF999999.
+     */
+    private static int addStatusBarScrim(int color) {
+        // Share of the color that still shows through the black.
+        int remainingAlpha = Color.alpha(color) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+        // Never zero, since the scrim itself is not transparent.
+        int alpha = STATUS_BAR_SCRIM_ALPHA + remainingAlpha;
+        return Color.argb(
+                alpha,
+                Color.red(color) * remainingAlpha / alpha,
+                Color.green(color) * remainingAlpha / alpha,
+                Color.blue(color) * remainingAlpha / alpha
+        );
     }
 
     /**
